When ENVIRONMENT holds anything other than exactly "sandbox" or "production", for example "Production" or "staging", Global loads anyway with DOMAIN and HTML5_CLIENT_ROOT left null. Every request URL built from them then starts with the text "null", and the cause is far from where it shows up. The per-status limit arrays have the same kind of gap: if their hand-written length stops matching NUMBER_OF_STATUS, the mistake only appears later as an out-of-bounds read. Both misconfigurations should be reported clearly and by name as soon as the class loads.

The first static initializer in Global picks the API host and the H5 root by comparing ENVIRONMENT against the literals "sandbox" and "production". Each branch sets DOMAIN and HTML5_CLIENT_ROOT together, but there is no final else. Any other value falls through both checks and leaves both fields at their default of null. The comparison is exact and case-sensitive, so a harmless-looking edit such as "Production", "prod" or "staging" is enough to hit that path.

Nothing complains when that happens. Callers concatenate DOMAIN with path fragments, for example Global.DOMAIN + "/api/v1" + "/comments" + "/list_complaints" for the complaint list. With DOMAIN null, Java string concatenation yields "null/api/v1/comments/list_complaints". That surfaces as a malformed URL or a network error somewhere in the request layer, far from the one line that caused it. The payment code has a related quirk: it checks Global.ENVIRONMENT.equals("sandbox") itself, so under an unknown value it quietly takes its production prefix while the API host is null. The app would be half-configured in a way that is hard to diagnose.

The fix I want is to make the unknown case impossible to miss. The static block gets an else branch that throws an IllegalStateException naming the bad value and the two accepted ones. A static initializer that throws an unchecked exception makes the JVM raise ExceptionInInitializerError on first use of the class, with my exception as the cause, and later uses fail with NoClassDefFoundError. For a constant that can only change by editing source and rebuilding, that is the right moment to fail: the first thing that touches Global in a debug run stops with a clear message. A silently broken host would otherwise travel all the way to the network layer.

I considered falling back to production for unknown values instead of throwing. That would make a typo in a sandbox build point at the live API, which is worse than failing. Falling back to sandbox would ship broken release builds just as silently. Failing loudly is the only choice that doesn't guess.

To keep the static block and the ENVIRONMENT declaration from drifting apart, I name the two accepted values ENVIRONMENT_SANDBOX and ENVIRONMENT_PRODUCTION and compare against those. ENVIRONMENT itself is assigned ENVIRONMENT_PRODUCTION. That is still a compile-time constant with the text "production", so the existing ENVIRONMENT.equals("sandbox") check in the payment code compiles and behaves exactly as today. The name ENVIRONMENT and its type stay as they are.

The second gap has the same shape. CACHED_ORDERS_INITIAL_LIMIT and CACHED_ORDERS_ADDITION_LIMIT are written out by hand as four-element literals, while isLoading, isCachedOrdersReady and the cachedOrders lists are all sized by NUMBER_OF_STATUS. The comment above the STATUS_* constants already warns that a new status needs entries added to both limit arrays, or indexing with 4 throws ArrayIndexOutOfBoundsException. The cache helper indexes CACHED_ORDERS_INITIAL_LIMIT with a STATUS_* value, so a forgotten entry would blow up inside order loading for just one tab, at whatever time that tab first loads. I add a small private helper that compares an array's length with NUMBER_OF_STATUS and throws an IllegalStateException naming the array and both numbers. The last static block calls it for both limit arrays before the loop that sets up the per-status slots. I require equality, not just "at least NUMBER_OF_STATUS": a longer array means a status was removed without trimming its limits, and that is just as much a mistake.

The ordering is safe. Static initializers run in textual order, so by the time the last block runs, both arrays hold their literal values. The helper is a static method, and methods don't depend on textual order. The check only reads the lengths and never changes the values. The arrays stay public, final and indexable exactly as before, so CACHED_ORDERS_INITIAL_LIMIT[Global.STATUS_CONFIRMED] still gives 100.

Several comments describe the old behaviour and have to follow. The class header says the first block picks the two fields from ENVIRONMENT. It should also say that unknown values are rejected and that the last block checks the limit arrays before building the lists. The DOMAIN doc can now promise the field is never null once the class has loaded. The STATUS_* comment's claim that a missing entry leads to ArrayIndexOutOfBoundsException becomes false, because class loading stops first. The doc on the limit arrays should say their lengths, though not their values, are checked at load.

Here is one example under the current lines. With ENVIRONMENT set to "Production", neither equals call matches, DOMAIN stays null, and the complaint list request goes to "null/api/v1/comments/list_complaints". Under the new lines, the first use that initializes Global, such as reading DOMAIN, throws ExceptionInInitializerError caused by IllegalStateException with the message "Unknown ENVIRONMENT 'Production'; expected 'sandbox' or 'production'". With ENVIRONMENT set to ENVIRONMENT_PRODUCTION, as it is now, DOMAIN is "https://api.company.example" and HTML5_CLIENT_ROOT is "/superayi-h5", the same as today.

A second example covers the arrays. Suppose someone adds a fifth status, raises NUMBER_OF_STATUS to 5 and forgets the arrays. Today isLoading, isCachedOrdersReady and cachedOrders all get five slots, and the first read of CACHED_ORDERS_INITIAL_LIMIT[4] throws ArrayIndexOutOfBoundsException inside the cache code. With the check, loading Global fails at once with "CACHED_ORDERS_INITIAL_LIMIT has 4 entries but NUMBER_OF_STATUS is 5". With today's values both arrays have four entries and NUMBER_OF_STATUS is 4, so the check passes and every slot is set up as before.

A test should pin down four things. With the shipped configuration, DOMAIN and HTML5_CLIENT_ROOT are non-null and equal to the production values. cachedOrders has NUMBER_OF_STATUS empty lists, every isCachedOrdersReady slot is true and every isLoading slot is false. Both limit arrays have NUMBER_OF_STATUS entries with the same values as today. Finally, ENVIRONMENT.equals(ENVIRONMENT_PRODUCTION) holds, so the payment code's literal comparison still agrees with the selected host.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's shared constants and a small amount of process-wide state, all in static
  * fields of one class. Two static initializer blocks run once, in textual order, when the class is
- * first used. The first picks DOMAIN and HTML5_CLIENT_ROOT from ENVIRONMENT. The last gives each
- * order status one empty cached list and two flags. Most other fields are string keys for JSON,
+ * first used. The first picks DOMAIN and HTML5_CLIENT_ROOT from ENVIRONMENT and rejects any value
+ * other than sandbox or production, so the class never loads with a null API host. The last checks
+ * that the hand-written per-status limit arrays have one entry per status, then gives each order
+ * status one empty cached list and two flags. Most other fields are string keys for JSON,
  * HTTP headers and stored values, slash-led path fragments that join end to end, and Chinese
  * display text, while the non-final statics such as user, ayis and cachedOrders are shared by
  * every class that reads them.
@@ -20,12 +22,20 @@
  * each mutable field per loaded class.
  */
 public class Global {
-	//selects DOMAIN and HTML5_CLIENT_ROOT below: sandbox or production
-	public final static String ENVIRONMENT = "production";
+	/**
+	 * The two environment names the static block below knows; ENVIRONMENT must hold one of them,
+	 * spelled exactly, since the comparison is case-sensitive.
+	 */
+	public final static String ENVIRONMENT_SANDBOX = "sandbox";
+	public final static String ENVIRONMENT_PRODUCTION = "production";
+	//selects DOMAIN and HTML5_CLIENT_ROOT below: ENVIRONMENT_SANDBOX or ENVIRONMENT_PRODUCTION;
+	//any other value makes loading this class fail with an IllegalStateException as the cause
+	public final static String ENVIRONMENT = ENVIRONMENT_PRODUCTION;
 
 	/**
 	 * Not final and assigned only in the static block below; the slash-led path constants in this
-	 * class can be appended to it directly because its value has no trailing slash.
+	 * class can be appended to it directly because its value has no trailing slash. Once the
+	 * class has loaded it is never null, because an unknown ENVIRONMENT stops loading instead.
 	 */
 	public static String DOMAIN;
 	public static String HTML5_CLIENT_ROOT;
@@ -37,13 +47,18 @@
     public static String PHONE_END_SERVICETIME = "21:00:00";
 	static {
         // Calling equals on the constant avoids any null check; each branch sets both fields
-        // together, so the API host and the H5 root always come from the same environment.
-        if (ENVIRONMENT.equals("sandbox")) {
+        // together, so the API host and the H5 root always come from the same environment. Any
+        // other value stops class loading here rather than leaving both fields null, which would
+        // otherwise only show up later as request URLs that begin with the text null.
+        if (ENVIRONMENT.equals(ENVIRONMENT_SANDBOX)) {
         	DOMAIN = "http://sandbox.company.example";
         	HTML5_CLIENT_ROOT = "/superayi-h5-test";
-		} else if(ENVIRONMENT.equals("production")) {
+		} else if(ENVIRONMENT.equals(ENVIRONMENT_PRODUCTION)) {
         	DOMAIN = "https://api.company.example";
         	HTML5_CLIENT_ROOT = "/superayi-h5";
+		} else {
+			throw new IllegalStateException("Unknown ENVIRONMENT '" + ENVIRONMENT + "'; expected '"
+					+ ENVIRONMENT_SANDBOX + "' or '" + ENVIRONMENT_PRODUCTION + "'");
 		}
     }
 	
@@ -409,7 +424,9 @@
 	/**
 	 * Values 0 to 3 fit the NUMBER_OF_STATUS-sized arrays below. A new status needs
 	 * NUMBER_OF_STATUS raised and an entry added to both limit arrays, whose literal length is
-	 * four; otherwise indexing with 4 throws ArrayIndexOutOfBoundsException.
+	 * four; if either array's length differs from NUMBER_OF_STATUS, the last static block stops
+	 * the class from loading and names the array, rather than leaving a later read to throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final static int  STATUS_ALL = 0;
 	public final static int  STATUS_CONFIRMED = 1;
@@ -631,6 +648,8 @@
      * Four entries each, one per NUMBER_OF_STATUS slot. Read with a STATUS_* index, the initial
      * limit is 100 for STATUS_CONFIRMED (1) and 5 for each other status, and the addition limit is
      * 5 for all four. final fixes only the array reference, so entries can still be reassigned.
+     * Their lengths, though not their values, are checked against NUMBER_OF_STATUS when the class
+     * loads.
      */
     public final static int[] CACHED_ORDERS_INITIAL_LIMIT = {5, 100, 5, 5};
     public final static int[] CACHED_ORDERS_ADDITION_LIMIT = {5, 5, 5, 5};
@@ -876,9 +895,25 @@
 	//address
 	public static String serviceAddress = null;
 
+	/**
+	 * Stops class loading when a per-status array does not have exactly one entry per status, so
+	 * the mismatch is reported once, by name, instead of as an out-of-bounds read wherever the
+	 * missing index is first used.
+	 */
+	private static void checkStatusArrayLength(String arrayName, int length) {
+		if (length != NUMBER_OF_STATUS) {
+			throw new IllegalStateException(arrayName + " has " + length
+					+ " entries but NUMBER_OF_STATUS is " + NUMBER_OF_STATUS);
+		}
+	}
+
 	static {
 		// Every field above already has its initial value, because static initializers run in
-		// textual order. Each of the NUMBER_OF_STATUS passes adds one empty list, so
+		// textual order. The limit arrays are written out by hand, so their lengths are checked
+		// against NUMBER_OF_STATUS before any per-status slot is set up.
+		checkStatusArrayLength("CACHED_ORDERS_INITIAL_LIMIT", CACHED_ORDERS_INITIAL_LIMIT.length);
+		checkStatusArrayLength("CACHED_ORDERS_ADDITION_LIMIT", CACHED_ORDERS_ADDITION_LIMIT.length);
+		// Each of the NUMBER_OF_STATUS passes adds one empty list, so
 		// cachedOrders.get(i) exists for i from 0 to 3 and lines up with flag slot i.
 		for (int i = 0; i < Global.NUMBER_OF_STATUS; i++) {
 			// Each status starts marked ready and not loading.
